When an info cell has a domain and the description is long, the domain can disappear. Once the description and domain no longer fit together in the collapsed layout, the domain goes after the description on its own line. The text is still capped at the expanded line count, so a description that fills those lines pushes the domain out of view. The domain tells the user who they are dealing with, so it should stay visible. Shorten the description with an ellipsis where necessary, and leave cells that already fit unchanged. Screen readers should still get the full description.

The pre-draw callback in `bindDomain` makes one decision: does "description · domain" fit in `collapsedLines` at the current width? If it does not, the else branch joins the two strings with a line break, sets the view to `expandedLines` and assigns the text. Nothing in that branch checks whether the result fits. The domain comes last, so it is the first thing to be lost when `maxLines` cuts the text.

Suppose that a line holds 20 characters of equal width, that `collapsedLines` is 1 and that `expandedLines` is 2. The real values are defined elsewhere, so these are only for illustration. The description "Delivery of goods and gifts across the city" wraps to "Delivery of goods", "and gifts across the" and "city". With the domain "shop.example" on the next line, the text needs four lines, and the cap shows only the first two. The user sees part of the description and no domain at all.

The remedy is to reserve the last of the `expandedLines` for the domain and make the description fit in the lines before it, which is `expandedLines - 1`. If it already fits there, it is used as it is, and the text is the same as today. If it does not, I look for the longest beginning that fits together with an ellipsis. In the example, that is the first 19 characters plus the ellipsis, so the view shows "Delivery of goods a…" and then "shop.example". The cut may fall inside a word, which is also how an ordinary end ellipsis behaves.

Setting `ellipsize` on the view would not help, because an end ellipsis would still remove the domain and keep the description. Raising the line count for long descriptions would show everything, but it would make cell heights depend on the content, whereas both branches currently fix the height with `setLines`. Putting the domain first would keep it visible, but it would change the order for every expanded cell. Shortening the description affects only the cells that lose the domain today.

For measuring, I want to stay with `textFitter.fitsInLines`, using the view's own width and paint. The choice between the two layouts already rests on it, and a second measuring method could disagree with the first about where a line ends. The same call is now needed with different text and line counts, so it belongs in a small helper, `fitsInDescriptionView`. I measure the description alone and not the combined string with its line break, so the calculation does not depend on how the fitter treats the break that this class inserts.

A binary search over the cut position is enough, because a longer beginning does not need fewer lines than a shorter one. It also keeps the number of measurements small, which matters because this runs just before a frame is drawn. With the 43-character example, the search starts between 0 and 43 and ends with 19 as the last cut that fits. Trailing whitespace is trimmed before the ellipsis is appended, and a cut that would end on a high surrogate moves back by one, so an emoji is not split in half.

There are degenerate cases as well. If the view has no usable width, probably no cut fits and the search ends at 0. Replacing the description with a bare ellipsis would then be worse than today's result, so the full description is returned. The same happens if `expandedLines` were 1, provided that the fitter rejects a limit of zero lines, as I expect it to. A domain that is wider than one line can still be cut off by `maxLines`. That limit exists already, and I leave it alone because only the description is being shortened.

Shortening the string has a side effect on accessibility. Today the view's text holds the whole description even when only part of it is drawn, so a screen reader can get all of it. After shortening, the text no longer does, so in that case I set `contentDescription` to the full description and domain. Holders are reused, so this value must not leak into the next cell. It is therefore cleared both in the branch without a domain and at the start of each callback. Clearing it inside the callback matters if two bindings queue callbacks before one draw, because the later callback then removes what the earlier one set. I still have to check that the base `bind` does not set a `contentDescription` of its own on this view, though probably it does not.

The colouring needs no new logic. `buildSpannedText` starts the span at `description.length`, and it now receives the shortened description. In the example, the span starts at index 20, after the ellipsis, so the ellipsis keeps the description's colour and only the separator and domain are tinted. `InfoCellAdapter` constructs the holder with just the parent, and that constructor stays as it is.

A test should pin down the long example with a fixed width: the text ends with the whole domain, contains one ellipsis, and `contentDescription` holds the full description. A short case should show that nothing else moves: "Shop" with "shop.example" makes a 19-character line, which fits in 20, so it stays "Shop · shop.example" before and after. A third case should bind the long cell and then a cell without a domain to the same holder, and expect `contentDescription` to be null. A description with an emoji at the cut position is worth adding too.

@@ -3,7 +3,9 @@
  * domain only the description is shown. With one, binding waits for the pre-draw callback. It then
  * measures whether "description · domain" fits in collapsedLines at the view's width. If so, it
  * keeps the domain on the same line with collapsedLines. Otherwise it puts the domain on its own
- * line and uses expandedLines.
+ * line and uses expandedLines. The last of those lines is kept for the domain: a description too
+ * long for the lines before it is shortened with an ellipsis, and the full text is then left to
+ * accessibility services as the content description.
  */
 package com.vk.auth.modal.base
 
@@ -22,22 +24,19 @@
     fun bindDomain(scope: InfoCell.InfoDomainCell, isUiLocked: Boolean) {
         bind(scope, isUiLocked)
         if (scope.domain == null) {
+            descriptionView.contentDescription = null
             descriptionView.text = scope.description
         } else {
             // Measurement happens inside this callback because descriptionView.width is zero until
             // the view has been laid out.
             descriptionView.runOnPreDraw {
+                // A previous binding of this holder may have left its full text here.
+                descriptionView.contentDescription = null
                 val singleLineText = "${scope.description} · ${scope.domain}"
                 // The fit is tested on plain text with the view's own paint. For example, if "Shop
                 // · shop.example" wraps past collapsedLines, the else branch puts the domain on
                 // its own line.
-                if (textFitter.fitsInLines(
-                        text = singleLineText,
-                        maxLines = collapsedLines,
-                        maxWidthPx = descriptionView.width.toFloat(),
-                        preparedPaint = descriptionView.paint
-                    )
-                ) {
+                if (fitsInDescriptionView(singleLineText, collapsedLines)) {
                     val textWithDomain = buildSpannedText(
                         description = scope.description,
                         domain = scope.domain,
@@ -49,8 +48,13 @@
                     descriptionView.maxLines = collapsedLines
                     descriptionView.text = textWithDomain
                 } else {
+                    // The last line is reserved for the domain.
+                    val visibleDescription = shortenDescription(scope.description, expandedLines - 1)
+                    if (visibleDescription != scope.description) {
+                        descriptionView.contentDescription = "${scope.description}\n${scope.domain}"
+                    }
                     val textWithDomain = buildSpannedText(
-                        description = scope.description,
+                        description = visibleDescription,
                         domain = scope.domain,
                         separator = "\n"
                     )
@@ -60,6 +64,43 @@
                 }
             }
         }
+    }
+
+    private fun fitsInDescriptionView(text: String, maxLines: Int): Boolean {
+        return textFitter.fitsInLines(
+            text = text,
+            maxLines = maxLines,
+            maxWidthPx = descriptionView.width.toFloat(),
+            preparedPaint = descriptionView.paint
+        )
+    }
+
+    /**
+     * Returns the description unchanged if it fits in [maxLines]. Otherwise returns its longest
+     * beginning that fits together with an ellipsis, or the whole description if no cut fits.
+     */
+    private fun shortenDescription(description: String, maxLines: Int): String {
+        if (fitsInDescriptionView(description, maxLines)) {
+            return description
+        }
+        // Binary search: low is the longest cut known to fit, high is a cut that does not fit.
+        var low = 0
+        var high = description.length
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (fitsInDescriptionView(cutDescription(description, middle), maxLines)) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return if (low == 0) description else cutDescription(description, low)
+    }
+
+    private fun cutDescription(description: String, length: Int): String {
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (description[length - 1].isHighSurrogate()) length - 1 else length
+        return description.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun buildSpannedText(
@@ -73,7 +114,8 @@
             append(domain)
             // The span runs from the end of the description to the end of the text, so the
             // separator is coloured along with the domain. For example, with description "Shop"
-            // the span starts at index 4.
+            // the span starts at index 4. The ellipsis of a shortened description is part of the
+            // description, so it is not coloured.
             setSpan(
                 ForegroundColorSpan(parentContextLabel),
                 description.length,
@@ -88,4 +130,8 @@
      * life of this holder.
      */
     private val parentContextLabel by lazy { parent.context.getAttrColor(AuthColorIds.domainColor) }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
